The SSO intent response carries its expiry only as the raw `expiresAt` string. Every caller that wants to know whether an intent is still usable, or how long it has left, has to parse that text itself. Each may do it differently and report a malformed value in its own way.

The response object should be able to answer these questions itself:
- when the intent expires, as a point in time;
- whether it has expired at a given moment or now;
- how much time remains.

Decoding, encoding, equality and the text kept in `expiresAt` must stay exactly as they are today.

Today the class is a plain value with four required strings. The constructor checks the `seen` mask against 15 and then stores each argument as passed. Once a response is built, `expiresAt` is just text. The class offers nothing that interprets it, so the one field that says how long the intent lives is also the one field no caller can use without extra work.

This matters because of how the object is used. It is the decoded result of an intent request: `AuthService` decodes it with `jsonCodec.decodeFromString(SsoIntentResponseDTO.serializer(), bodyText)`. After an intent is obtained, the next questions are whether it is still valid and how long to wait for the callback. Those are questions about `expiresAt` as a time, not as a string. If each caller parses the string on its own, there are several parsers with slightly different tolerances and different failure behaviour.

The fix I want lives next to the data. I will add instance methods:
- `expiresAtInstant()` parses the field into a `java.time.Instant`;
- `isExpiredAt(Instant now)` compares against a given moment;
- `isExpired()` compares against the system clock;
- `remainingAt(Instant now)` returns a `Duration` that never goes negative.

One private static helper, `parseExpiry`, holds the parsing rules so that every method shares them. These are the only methods the task calls for, and all of them are additions. Nothing that exists today is renamed or changes its result.

I considered parsing inside the constructor and storing an `Instant` field next to the string. I am rejecting it. The constructor is reached from `deserialize` and its only failure today is the missing-field exception. Parsing there would make decoding throw for a response that decodes fine now, which changes what `AuthService` gets back for such input. It would also add a field that `equals`, `hashCode` and `toString` do not cover, which breaks the header comment's promise that those cover every field. Parsing on demand keeps decoding exactly as tolerant as it is and leaves those three methods correct.

I also considered changing the element type in the descriptor to a structured time. That would change the wire format the server relies on, so the element stays a string. `childSerializers`, `serialize` and `deserialize` keep using the string paths they use now.

The parsing rule has to be explicit. I call `Instant.parse` first, which handles the common UTC form ending in `Z`. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(text).toInstant()`. The fallback covers timestamps that carry a numeric offset, which `Instant.parse` may reject on older runtimes. If both attempts fail, the helper throws an `IllegalStateException`:
- its message says that `expiresAt` is not an ISO-8601 timestamp and includes the offending text;
- the offset failure is the cause;
- the first failure is attached as suppressed, so neither parse error is lost.

I picked `IllegalStateException` over letting `DateTimeParseException` escape. The bad value comes from a response, not from the method's caller, so it is a problem with the object's state rather than an illegal argument.

The expiry comparison has a boundary to settle. `isExpiredAt` returns `!now.isBefore(expiry)`, so at the exact expiry instant the intent counts as expired. An intent whose expiry equals the current moment should not be treated as usable.

`remainingAt` has a matching boundary. It computes `Duration.between(now, expiry)` and returns `Duration.ZERO` when that is negative, so callers never see a negative wait. At the exact expiry instant the result is zero and `isExpiredAt` is true, which agree with each other. `isExpired()` simply passes `Instant.now()` to `isExpiredAt`. The versions that take an explicit `now` exist so tests and callers with their own clock do not depend on the system time.

Worked example with `expiresAt` set to "2030-01-01T00:00:00Z" and `now` at 2029-12-31T23:59:00Z:
- `expiresAtInstant()` returns 2030-01-01T00:00:00Z;
- `isExpiredAt(now)` is false;
- `remainingAt(now)` is 60 seconds.

With `now` at 2030-01-01T00:01:00Z, `isExpiredAt` is true and `remainingAt` is zero rather than minus 60 seconds. Under the present code none of these answers exists: the caller only has the string and must work them out.

Second example with `expiresAt` set to "soon":
- decoding still succeeds exactly as today, because `deserialize` only calls `decodeStringElement` for index 3 and sets bit 8 in `seen`;
- the object builds and `toString` prints `expiresAt=soon`;
- only a call to one of the new methods throws, with the `IllegalStateException` described above.

So the failure surfaces where a time is actually needed, not at decode time, where it would break flows that never look at the expiry.

Equality stays textual on purpose. "2030-01-01T00:00:00Z" and "2030-01-01T00:00:00+00:00" name the same instant but remain unequal objects, because `equals` compares the raw strings with `Intrinsics.areEqual`. That is right for a value that mirrors the wire form. `serialize` writes `value.expiresAt` back unchanged, so a decode and encode round trip keeps the server's exact formatting. I will say so in a comment there, so nobody later "normalises" the field during encoding.

Beyond the new methods and their helper, several other places need updating:
- the `java.time` imports (`Duration`, `Instant`, `OffsetDateTime`, `java.time.format.DateTimeParseException`) go next to the existing `Intrinsics` import;
- the header comment, which says what the class does, gains a sentence about the expiry helpers and the fact that the string itself is kept as received;
- the `expiresAt` field gets a short comment stating the expected format and pointing to `expiresAtInstant()`;
- `parseExpiry` sits near the static `serializer()` entry point, as a private static so it adds nothing to the public surface.

Since `hashCode` already dereferences every field without a null check, the methods can also assume `expiresAt` is non-null. They add no null guard of their own.

Tests should pin down:
- the UTC and offset forms both parse to the same instant;
- a non-timestamp value decodes without error but makes `expiresAtInstant()` throw `IllegalStateException`, with the text in the message and a suppressed exception attached;
- `isExpiredAt` is false one second before expiry and true at expiry and after it;
- `remainingAt` returns the exact difference before expiry and `Duration.ZERO` at and after it;
- a decode and encode round trip of an offset-form value produces the original string unchanged.

@@ -4,11 +4,18 @@
  * $serializer singleton. deserialize accepts the elements in any order, marks each one in a bit
  * mask, and the constructor throws unless all four bits are set. serialize writes all four
  * elements in index order with no conditions, because none is optional. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. expiresAt is stored exactly as received; expiresAtInstant,
+ * isExpiredAt, isExpired and remainingAt interpret it as an ISO-8601 timestamp on demand, so a
+ * malformed value only fails when one of them is called, never while decoding.
  */
 package com.valvanor.desk.auth;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -37,6 +44,10 @@
      */
     public final String authorizationUrl;
     public final String expectedCallbackHost;
+    /**
+     * Kept as the raw ISO-8601 text from the response, either in UTC with a trailing Z or with a
+     * numeric offset. Use expiresAtInstant() to read it as a point in time.
+     */
     public final String expiresAt;
     public final String intentId;
 
@@ -56,6 +67,41 @@
         this.authorizationUrl = authorizationUrl;
         this.expectedCallbackHost = expectedCallbackHost;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns expiresAt as an Instant. The text is parsed on every call, so a malformed value
+     * throws IllegalStateException here rather than when the response is decoded.
+     */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True when now is at or after the expiry instant. At the exact expiry instant the intent
+     * already counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresAtInstant());
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left between now and the expiry instant. Never negative: once the intent has expired
+     * this returns Duration.ZERO.
+     */
+    public final Duration remainingAt(Instant now) {
+        Duration remaining = Duration.between(now, expiresAtInstant());
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
     }
 
     @Override
@@ -176,6 +222,8 @@
             output.encodeStringElement(descriptor, 0, value.intentId);
             output.encodeStringElement(descriptor, 1, value.authorizationUrl);
             output.encodeStringElement(descriptor, 2, value.expectedCallbackHost);
+            // expiresAt is written back as the original text, never re-formatted from the parsed
+            // instant, so a decode and encode round trip keeps the server's exact form.
             output.encodeStringElement(descriptor, 3, value.expiresAt);
             output.endStructure(descriptor);
         }
@@ -210,6 +258,22 @@
         }
     }
 
+    // Accepts a UTC instant such as 2030-01-01T00:00:00Z first, then falls back to an offset
+    // date-time such as 2030-01-01T02:00:00+02:00. When both fail, the offset failure becomes the
+    // cause and the first failure is attached as suppressed.
+    private static Instant parseExpiry(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                offsetFailure.addSuppressed(instantFailure);
+                throw new IllegalStateException("expiresAt is not an ISO-8601 timestamp: " + text, offsetFailure);
+            }
+        }
+    }
+
     /**
      * Static entry point that returns the same singleton as Companion.serializer().
      */
